When a user picks a new place in the delivery address form, the picked place has to be geocoded before it reaches the address field. Until the answer arrives, the field still shows the previous address and the save button can stay enabled, so the user can start payment with the address they have just replaced. Hold the save button disabled while the lookup runs, and dim the address field so that it is clear the old address is out of date. Once the lookup succeeds or fails, the field and the button should return to normal.

The weakness sits between picking a place and receiving its geocoded address. `onPlaceSearchResult` takes the name of the picked `Spot`, disposes of any earlier request and subscribes to `geoService.geocodePlaceName(location)`. Nothing on the screen changes at that moment. The address field keeps its earlier content until the subscriber receives a response, which over a slow connection can take a noticeable time.

The save button knows nothing about this wait. Its enabled state is written in `onValidityChanged`, where `binding.validateButton.isEnabled = pValidable.isValid` copies the validity of the validable that reports. Starting a geocode request is not a validity change, because the old address in the field is still a valid one. If the button is enabled when the user comes back from the picker, it therefore stays enabled for the whole lookup.

Take a form with both names filled in and a complete address on "Mill Lane". The user picks a place on "Station Road" and taps save before the response comes. Under the present lines `isEnabled` is still true, so the tap goes through. The save action probably reads the address straight from the field, which means payment starts with "Mill Lane". With the new lines, `isFormValid` is true but `isAddressSearchRunning` is also true, so `isFormValid && !isAddressSearchRunning` gives false and the tap does nothing. When the response arrives the flag becomes false and the same expression gives true again.

The button now depends on two independent facts, so I keep both in the fragment: the last validity that was reported, and whether a lookup is running. One helper, `updateValidateButton`, combines them, and it is the only place that writes `isEnabled`. The obvious shortcut is to set `isEnabled` to false when the request starts and to true when it ends, but that goes wrong in both directions. A user who edits a name during the lookup can trigger a validity report that enables the button too early, and a form with an empty last name would get an enabled button as soon as the lookup finishes.

Another option is to clear the address field when the lookup starts and let the validator disable the button. That loses the earlier address if geocoding fails and the user then backs out of the details form, and it makes a temporary wait look like missing input. Disabling the address field is no better, because the code deliberately supports picking again: a newer search cancels the older one. I leave the field usable and only lower its alpha to 0.4, which marks the displayed address as out of date without needing a new layout element or a new text.

The flag could in principle be derived from `searchDisposable`, but that property is not reset when a response arrives, so a non-null value does not mean that a request is running. Asking `isDisposed` would depend on which reactive type `geocodePlaceName` returns and on when that type marks itself as finished. A plain boolean, set just before subscribing and cleared in both callbacks, states the condition directly.

Picking twice in quick succession needs the right order. The earlier request is disposed of first, and only then does `updateAddressSearchState(running = true)` run. Both the disposal and the callbacks happen on the main thread, so the disposed request cannot later clear the flag that belongs to the newer one. The button therefore stays disabled until the latest request is answered.

In both callbacks I clear the state before anything else happens. The success callback may set the address directly or open the details form, and the error callback always opens the details form. Clearing the state first covers all of these paths with one call in each callback. It also means that the button cannot remain stuck if navigation does not take place for some reason. The old address is then saveable again, which is acceptable because the lookup is over and nothing newer is on its way to the field.

View destruction needs separate care. `onDestroyView` disposes of the request, so neither callback will run and nobody else would clear the flag. If it stayed true, the fragment could come back with a new view whose button never becomes enabled. I reset the boolean there directly and do not call the helper, because the helper uses `binding`, and the binding delegate may already refuse access at that stage. The new view has a fresh address field at normal opacity, so there is nothing visual to undo.

The remembered validity needs a sensible starting value for each view. The fragment keeps its properties when its view is recreated, whereas the button starts again from its layout state. Before the validables are registered, I therefore set `isFormValid` from `validateButton.isEnabled`. If the validator reports nothing before the first lookup, ending that lookup puts the button back to the state it had, and does not force it to a default I made up. Any later report simply overwrites the value.

One assumption still has to be checked. `geocodePlaceName` probably returns a `Single`, which always ends in exactly one of the two callbacks. If it could complete without a value, neither callback would run and the button would stay disabled until the user picks again or leaves the screen. In that case the state would also have to be cleared on completion.

A test should replace `GeoService` with a fake whose response is released by hand. With a valid form, it should assert that the button is disabled and the field is dimmed after a pick, and that both recover after a response with a valid short address and also after an error. A name change during the lookup must not enable the button, and an invalid form must stay disabled after the lookup ends. Two picks in a row should keep the button disabled until the second is answered, and recreating the view during a lookup should leave a button that can be enabled again.

@@ -5,7 +5,8 @@
  * set directly on the field or handed to DetailsDeliveryAddressFragment for manual completion.
  * That fragment returns a DeliveryAddress as a fragment result, which the listener registered in
  * onCreate places in the address field. A Validator over the name and address inputs enables the
- * save button.
+ * save button. While a picked place is being geocoded, the address field is dimmed and the save
+ * button stays disabled, so payment cannot start with the address that is about to be replaced.
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
@@ -79,6 +80,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True from the moment a picked place is sent to GeoService until the response or error
+     * arrives. During that time the address field still holds the previous address.
+     */
+    private var isAddressSearchRunning = false
+
+    /**
+     * Last validity reported to the validation listener. It is remembered so that the save button
+     * can return to the right state once a geocode request ends.
+     */
+    private var isFormValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Fragment Result API delivers to this listener only once the fragment is at least
@@ -105,6 +118,9 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // A disposed request never reaches its callbacks, so the flag is reset here. The binding
+        // is left alone because the view is already going away.
+        isAddressSearchRunning = false
         super.onDestroyView()
     }
 
@@ -120,6 +136,9 @@
                     .activity
                     ?.onBackPressed()
             }
+
+            // Each new view starts from the button state of the layout, until the validator reports.
+            isFormValid = validateButton.isEnabled
 
             // addressInfoInput is not validated, so the extra delivery info stays optional.
             validator.setValidables(
@@ -171,10 +190,14 @@
         val location = data?.getParcelableExtra<Spot>("result")?.name ?: return
         // Any earlier geocode is cancelled, so only the latest picked place can update the field.
         searchDisposable?.dispose()
+        // Set after the earlier request is disposed, so the state always belongs to the latest one.
+        updateAddressSearchState(running = true)
         // Results are observed on the main thread because they update views and navigate.
         searchDisposable = geoService.geocodePlaceName(location)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Cleared first, so that every outcome below leaves the form usable.
+                updateAddressSearchState(running = false)
                 if (response.isAddressValid && response.address.postalCode != null) {
                     // Example: a 20-character street is set directly on the field, while a
                     // 40-character street opens the details form, which splits it over two lines.
@@ -192,6 +215,7 @@
                     navigateToDetails()
                 }
             }, {
+                updateAddressSearchState(running = false)
                 // A geocoding error also falls back to the empty details form.
                 navigateToDetails()
             })
@@ -247,6 +271,26 @@
     // region      Helpers       //
     // ------------------------- //
 
+    /**
+     * Marks the start or the end of a geocode request. While it runs, the address field is dimmed,
+     * because it still shows the previous address, and the save button is held disabled. The field
+     * itself stays usable, so another place can be picked in the meantime.
+     *
+     * This touches the binding, so it must not be called from onDestroyView.
+     */
+    private fun updateAddressSearchState(running: Boolean) {
+        isAddressSearchRunning = running
+        binding.addressInput.alpha = if (running) 0.4f else 1f
+        updateValidateButton()
+    }
+
+    /**
+     * Enables the save button only for a valid form with no geocode request running.
+     */
+    private fun updateValidateButton() {
+        binding.validateButton.isEnabled = isFormValid && !isAddressSearchRunning
+    }
+
     private fun setAddressInput(binding: FragmentSubDeliveryEditAddressBinding, address: DeliveryAddress?) {
         (binding.addressInput as DataValidableInput<DeliveryAddress>).setInput(address)
     }
@@ -267,8 +311,10 @@
             }
 
             override fun onValidityChanged(pValidable: Validable) {
-                // The button follows the validity reported by whichever validable changed last.
-                binding.validateButton.isEnabled = pValidable.isValid
+                // The button follows the validity reported by whichever validable changed last,
+                // but stays disabled as long as a geocode request is running.
+                isFormValid = pValidable.isValid
+                updateValidateButton()
                 pListener?.onValidityChanged(pValidable)
             }
 
